Opening the store page only works when the build's channel maps to a store and that exact store is installed. For the TAOBAO and KUAN channels, for any unknown channel, and for a channel whose store app is missing from the device, the store lookup gives nothing back, even when another known store that can show the page is installed. The lookup should still prefer the channel's own store. When that store is unavailable, it should fall back to another installed known store, picked in a fixed and predictable order. It should give nothing back only when no known store can handle the link.

Today findMarketApp builds a map from upper-cased channel names to store packages. It upper-cases the channel from AppInfo with Locale.ROOT and looks that key up. If nothing matches, or the match is blank, hasPackage becomes false and the method returns null before it ever asks the package manager anything. If a package does match, it queries activities for a market://details link, using MATCH_DEFAULT_ONLY. It then returns the first resolved activity whose package equals the mapped one. If that store is not among the results, it returns null.

That leaves a hole in two directions. The comment at the top of the method already admits the first one: TAOBAO and KUAN have no entry, so those builds always get null. The same holds for any channel string that is not in the map. The second hole is quieter. A build for a given channel running on a device without that channel's store also gets null, even if the device has one of the other six mapped stores installed and that store happily resolves the very same intent.

The caller shows what null means in practice. The launcher takes the result of findMarketApp and hands it straight to openMarket. openMarket immediately reads resolveInfo.activityInfo, so a null probably ends in a crash rather than a graceful "no store" path. Making null rarer and reserving it for the truly hopeless case is the useful change here. Adding a guard in openMarket would be a different and more generic concern.

The shape I want is this. The channel's store stays the first choice, exactly as now. After it, the lookup tries the other mapped stores in a fixed order, and null is returned only when none of them resolves. The map already lists every store the app knows how to target, so it is the natural source for the fallback candidates. I do not want to invent a second list that could drift from it.

The order of that fallback matters for predictability. The map is a plain HashMap today, so iterating its values would give an order that depends on hashing and not on anything a maintainer chose. Constructing it as a LinkedHashMap keeps the declared type HashMap, so putMarketPackage still accepts it unchanged. It also makes values() follow the order of the putMarketPackage calls: OPPO, GOOGLE, HUAWEI, VIVO, QQ, BAIDU, MIUI. That order is then visible in one place, and reordering the fallback means reordering those calls. I considered walking the query results in the order the system returns them and taking the first known store. That order, though, is up to the package manager and can vary between devices and releases, which makes the behaviour harder to reason about and to test.

Because the fallback needs the query results even when no preferred package exists, the early return on !hasPackage has to go. The query now always runs. hasPackage only decides whether the preferred-package search happens before the fallback. The comment that says the method returns null before querying becomes false, so it has to say instead that the query still runs to find another store. The comment at the top about TAOBAO and KUAN making the method return null is also wrong after this, and it should describe the fallback order instead. The comment above the old loop, which says a missing store means null, needs the same treatment.

Matching a resolved activity to a package now happens in two places: once for the preferred package and once per fallback candidate. I will pull the existing loop into a small private static helper that takes the resolved list and a package name and returns the first matching ResolveInfo or null. It keeps the Intrinsics.areEqual comparison the loop uses today, so equality behaves the same. The old Object obj / while(true) dance collapses into straightforward early returns.

Inside the fallback loop I skip the preferred package when hasPackage is true, because it was just searched and not found. That saves a redundant scan and makes the intent clear. When hasPackage is false, the preferred element is null, and no store string equals null, so nothing is skipped. I also keep the early exit when the query comes back empty, which mirrors the present isEmpty check and avoids pointless iteration.

Take the channel "kuan" first. Today "KUAN" is not a key, pkgRef stays null, and the method returns null without querying. With the change, the query runs. Suppose it returns activities from com.huawei.appmarket and com.android.vending. The fallback tries com.oppo.market (no match), then com.android.vending (match), and returns the Play activity. GOOGLE is declared before HUAWEI, so the Huawei store is not chosen even if the system listed it first.

Now take channel "huawei" on a device where the query resolves only com.xiaomi.market. Today pkgRef holds com.huawei.appmarket, the loop finds no match, and the result is null. With the change, the preferred search fails in the same way. The fallback then skips com.huawei.appmarket, finds nothing for the first five other stores, and returns the com.xiaomi.market activity. When the channel's own store is installed, for example "huawei" with com.huawei.appmarket present, both versions return that same activity, so builds that work today keep opening the same store.

What stays null is a device where no mapped store resolves the market link, or where nothing resolves it at all. That is the honest "no store" case. openMarket, the map contents, the keys, and the debug message on a channel match stay as they are, so nothing about the channel configuration or logging changes.

A test should stub the package manager's query results and the channel. It should check several things: the channel's store wins when present, even if listed after others. An unmapped channel gets the first installed store in declaration order. A mapped channel whose store is missing falls back the same way. An empty query and a query with only unknown packages both give null. One case should also list the stores in reverse declaration order, to show that the declared order and not the query order decides.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns the first resolved activity that belongs to pkg, or null when none does.
+     */
+    private static final ResolveInfo findByPackage(List<ResolveInfo> resolved, String pkg) {
+        Iterator<ResolveInfo> it = resolved.iterator();
+        while (it.hasNext()) {
+            ResolveInfo next = it.next();
+            if (Intrinsics.areEqual(pkg, next.activityInfo.packageName)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * pkg is the app id shown in the store, and resolveInfo names the exact store activity.
      * NEW_TASK lets a non-Activity context, such as the application, start it.
      */
@@ -46,8 +61,9 @@
 
     public final ResolveInfo findMarketApp() {
         // Seven of the nine channels are mapped; TAOBAO and KUAN have no entry, so those channels
-        // make findMarketApp return null.
-        HashMap hashMap = new HashMap();
+        // have no preferred store and go straight to the fallback. The map keeps insertion order,
+        // which is also the fallback order: OPPO, GOOGLE, HUAWEI, VIVO, QQ, BAIDU, MIUI.
+        HashMap hashMap = new LinkedHashMap();
         putMarketPackage(hashMap, MarketChannel.OPPO, "com.oppo.market");
         putMarketPackage(hashMap, MarketChannel.GOOGLE, "com.android.vending");
         putMarketPackage(hashMap, MarketChannel.HUAWEI, "com.huawei.appmarket");
@@ -66,13 +82,10 @@
         }
         boolean hasPackage = true;
         CharSequence charSequence = (CharSequence)pkgRef.element;
-        // With no mapped package there is nothing to match, so the method returns null before
-        // querying.
+        // With no mapped package there is no preferred store, but the query still runs so that
+        // another installed store can be offered instead.
         if (charSequence == null || StringsKt.isBlank(charSequence)) {
             hasPackage = false;
-        }
-        if (!hasPackage) {
-            return null;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("market://details?id=");
@@ -83,23 +96,30 @@
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which an implicit
         // startActivity would also require.
         List<ResolveInfo> queryIntentActivities = AppContext.getApplication().getApplicationContext().getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", parse), PackageManager.MATCH_DEFAULT_ONLY);
-        Object obj = null;
-        // The first resolved activity whose package equals the mapped store package is chosen; if
-        // that store is not installed, the result is null.
-        if (!queryIntentActivities.isEmpty()) {
-            Iterator<ResolveInfo> it = queryIntentActivities.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(pkgRef.element, ((ResolveInfo)next).activityInfo.packageName)) {
-                    obj = next;
-                    break;
-                }
+        if (queryIntentActivities.isEmpty()) {
+            return null;
+        }
+        // The first resolved activity whose package equals the mapped store package is preferred.
+        if (hasPackage) {
+            ResolveInfo preferred = findByPackage(queryIntentActivities, (String)pkgRef.element);
+            if (preferred != null) {
+                return preferred;
             }
         }
-        return (ResolveInfo)obj;
+        // Otherwise the other known stores are tried in map order; the result is null only when
+        // none of them resolves the link.
+        Iterator stores = hashMap.values().iterator();
+        while (stores.hasNext()) {
+            String store = (String)stores.next();
+            if (hasPackage && store.equals(pkgRef.element)) {
+                continue;
+            }
+            ResolveInfo fallback = findByPackage(queryIntentActivities, store);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return null;
     }
 
     private MarketUtil() {}
